When a call on the CSV usulan screens fails, users may see raw technical text from the network or parsing layer, and a successful but empty answer reads like a server error. Show clear Indonesian messages that distinguish these cases, keeping the reported codes unchanged.

The message given to fail is meant to be shown, yet onFailure passes on t.message whenever there is one, and the fixed "Koneksi gagal" appears only when it is null. An exception's text is written for developers, usually in English. onResponse has a related flaw: a 2xx answer without a body falls into the same branch as a real HTTP error. At least one caller, DetailCsvPresenter, ignores the code and takes only the message, so the wording has to carry the difference by itself.

I choose the message from the kind of throwable. A SocketTimeoutException("timeout") gives (0, "timeout") today and will give (0, "Server terlalu lama menjawab"). I test for InterruptedIOException because it is the parent of the socket timeout and also covers an overall call timeout. Any other IOException becomes "Koneksi gagal". The rest are mostly converter errors, but a request that cannot be built can probably land there too, so "Terjadi kesalahan saat memproses data" blames neither side. A 204 gives "Terjadi kesalahan (204)" today and will give "Server tidak mengirim data (204)".

A separate code for unreadable answers is tempting, but callers may compare against 0, so every onFailure case keeps it. Appending the exception text to the new message would bring back the wording I want off the screen; the cost is that this detail no longer reaches fail. The order of the type checks matters, since InterruptedIOException is itself an IOException. One imprecision remains: a parser that signals malformed data with an IOException is reported as a connection failure.

The KDoc ties 0 to an unreached server and 204 to an empty answer, which is too narrow: a timeout can follow a connection, and a 200 can also arrive with a null body. Both that and the comment above onFailure need new wording. Tests should pin code and message for a timeout, a plain IOException with a message, a RuntimeException, a 204 and a 500, the last still giving "Terjadi kesalahan (500)".

@@ -6,6 +6,8 @@
  */
 package usulan
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import model.CsvListResponse
 import model.DisabilitasResponse
 import model.HubkelResponse
@@ -107,7 +109,8 @@
 
 /**
  * Runs the call; a 2xx body goes to [ok], anything else to [fail] with the HTTP code (0 when the
- * server was not reached, 204 for an empty answer) and a message to show.
+ * call failed without a usable answer, the 2xx code when the body is empty) and a message in
+ * Indonesian to show.
  */
 internal fun <T> Call<T>.send(fail: (Int, String) -> Unit, ok: (T) -> Unit) = enqueue(object : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -115,10 +118,15 @@
         // Retrofit gives no body for non-2xx answers, so both tests are needed; e.g. a 500 reaches
         // fail as (500, "Terjadi kesalahan (500)").
         if (response.isSuccessful && body != null) ok(body)
+        else if (response.isSuccessful) fail(response.code(), "Server tidak mengirim data (${response.code()})")
         else fail(response.code(), "Terjadi kesalahan (${response.code()})")
     }
 
-    // Failures before any answer, such as a lost connection, report code 0 with the throwable's
-    // message, or a fixed text when it has none.
-    override fun onFailure(call: Call<T>, t: Throwable) = fail(0, t.message ?: "Koneksi gagal")
+    // Failures without a usable answer report code 0. The throwable's own message is technical, so
+    // the text is chosen by its kind; timeouts are IOExceptions too and must be tested first.
+    override fun onFailure(call: Call<T>, t: Throwable) = fail(0, when (t) {
+        is InterruptedIOException -> "Server terlalu lama menjawab"
+        is IOException -> "Koneksi gagal"
+        else -> "Terjadi kesalahan saat memproses data"
+    })
 })
